On the usage chart dialog, the generation line is always drawn over the usage bars whenever generation is enabled and usage is non-zero. Its legend entry is only a label, so a user who wants to read the bars alone has no way to get the line out of the way.

Let users tap the generation legend entry to hide the line, and tap it again to bring it back. The entry should look faded while the line is hidden, and screen readers should announce it as a switch. The line starts visible, and the choice should survive the dialog being recreated.

The summary line is built under one condition, `fragment.isGenerationEnabled() && fragment.hasNonZeroUsage`. Both operands come from the overview fragment, so nothing the user does inside this dialog can influence the result. If both are true, `dataSet` is created and the line is drawn. The legend makes the same two checks before it adds the generation item, and that item is passed to `addLegendItem` with only a shape flag, a label and a color.

That leaves a gap in a full-screen chart whose purpose is close reading. The bars and the line share one plot, and a user who wants to compare bars cannot remove the line without leaving the dialog. The legend entry is the natural control, because it already names the series and exists only when the line can exist. I prefer it to a separate button, which would need a layout change and a new string.

The state I need is a single boolean, `generationLineVisible`, which starts as true. Adding it to the condition that builds the line is enough to hide the series. The comment there already says that `dataSet` staying null also turns off the third axis flag, so a hidden line takes the same route as an account with no generation. I do not need a second way of removing a series from a chart that is already configured.

The alternative is to reach into the finished chart data and detach or disable the line there. The types involved, such as `t2.k_2`, have terse member names whose meaning I would have to guess, and the axis would have to be adjusted separately. Running the existing drawing code again with a different condition relies only on paths the dialog already uses.

Redrawing on demand requires the drawing code to be callable outside `onViewCreated`. At present the callback check, the chart work, the legend and the two button listeners all belong to that one method. Calling `onViewCreated` again from a click handler would work by accident at best, since it also requests landscape orientation and attaches the listeners again. I therefore split it: `onViewCreated` requests the orientation, calls `renderChart` and `buildLegend`, and then wires the buttons.

The order of those calls matters. The legend reads `usageData` and `usageSettings`, and `renderChart` has to have refreshed them from the callback first. Both new methods keep a check that `callback` is not null, so without a callback the dialog still only wires the info icon and the close button. `UsageDialogClickListener` takes a `UsageChartFragment`, and it still receives this same instance with the arguments 0 and 1.

I keep the legend out of the redraw on purpose. `buildLegend` starts with `removeAllViews`, so rebuilding it after a tap would destroy the very view that was tapped. A screen reader user would probably lose accessibility focus at that moment. Instead, the click handler flips the boolean, updates the alpha of the existing item and calls `renderChart`.

Take period type 1 with generation enabled and non-zero usage. Under the present lines the condition is true and the line is built, and tapping the legend entry does nothing because no listener is attached to it. Under the new lines the dialog opens in the same way, with `generationLineVisible` true and the item at alpha 1. The first tap sets the boolean to false, fades the item to 0.4 and redraws with `dataSet` left null. A second tap sets it back to true, restores full alpha and builds the line again.

Now take period type 2 with generation disabled. The condition is false today, and it stays false whatever the new boolean holds. The legend check fails as well, so no generation entry is added and there is nothing to tap. The boolean can only become false through an entry that this dialog has shown, so a hidden line normally has its switch next to it.

Both places that add a generation entry, for period types 1 and 2, should behave alike, so they go through one helper, `addGenerationLegendItem`. It calls `addLegendItem` with `true` for the circle style and then makes the appended item tappable. I leave the signature of `addLegendItem` alone because it is public and other code may call it. Since it appends to `legendLayout`, the helper can pick up the new item as the last child.

Fading alone would tell a screen reader user nothing. The helper therefore sets an accessibility delegate that reports the item as a `Switch`, checkable, with its checked state read from `generationLineVisible`. Because the delegate reads the property each time node info is requested, it cannot drift from the actual state. This needs imports for `AccessibilityNodeInfo` and `Switch`, but no new text resource.

The dialog can be recreated while it is open, for example after a system configuration change. Losing the choice then would be annoying, so `onSaveInstanceState` writes the boolean and `onCreate` reads it back, defaulting to true when there is no saved state. A newly opened dialog has no saved state, so it always starts with the line visible. The restored value is in place before the view is created, so both the first draw and the alpha of the legend item honor it.

Some things still have to be checked on a device. A tap runs the complete chart setup again on the same chart view, so any opening animation probably plays again, and I want to see that nothing accumulates on the view between redraws. The marker may also still mention generation while the line is hidden. If the overview's data became empty while the dialog is open, a tap would leave the old legend in place, although that is unlikely behind a full-screen dialog.

A test should pin down the toggle itself: with both generation conditions true, one click on the generation entry leaves the chart without the line and the entry at alpha 0.4, and a second click restores both. It should check that the accessibility node is checkable and that its checked state follows each click. A recreation test should hide the line, recreate the fragment and find it still hidden. Finally, a case with generation disabled should find no generation entry at all.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import app.base.AppBaseFragment
 import app.binding.AccountMapper
@@ -59,6 +61,19 @@
      * in which case onViewCreated skips all chart and legend work and only wires the two buttons.
      */
     var callback: UsageChartItemsCallback? = null
+    /**
+     * Whether the user wants to see the generation line. It is toggled by tapping the generation
+     * legend item and kept across recreation of the dialog; it has no effect when there is no
+     * generation line to draw.
+     */
+    private var generationLineVisible = true
+
+    private companion object {
+        const val KEY_GENERATION_LINE_VISIBLE = "generation_line_visible"
+
+        /** Opacity of the generation legend item while its line is hidden. */
+        const val HIDDEN_LEGEND_ITEM_ALPHA = 0.4f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(R.style.AlertDialogFragment)
+        // Without saved state the dialog is newly opened, and the line starts out visible.
+        generationLineVisible = savedInstanceState?.getBoolean(KEY_GENERATION_LINE_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENERATION_LINE_VISIBLE, generationLineVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +120,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Forces landscape for the chart dialog.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The legend reads the usage data and settings that renderChart takes from the callback,
+        // so the chart has to come first.
+        renderChart()
+        buildLegend()
+
+        // The listeners are attached even when no callback exists; the info icon and close button
+        // share one listener class, told apart by the second argument.
+        val binding = binding!!
+        binding.infoIcon.setOnClickListener(
+            UsageDialogClickListener(this, 0)
+        )
+        binding.closeButton.setOnClickListener(
+            UsageDialogClickListener(this, 1)
+        )
+    }
+
+    /**
+     * Takes the current data and settings from the callback and draws the chart, or the placeholder
+     * card when there are no entries. It runs once per view creation and again each time the user
+     * toggles the generation line; without a callback it does nothing.
+     */
+    private fun renderChart() {
         val currentCallback = callback
         if (currentCallback != null) {
             // The callback is treated as a UsageOverviewFragment from here on, so a callback of
@@ -207,10 +251,10 @@
                     }
 
                     var dataSet: t2.k_2? = null
-                    // The summary line is built only when generation is enabled and usage is
-                    // non-zero; dataSet stays null otherwise, which also turns off the third axis
-                    // flag further down.
-                    if (fragment.isGenerationEnabled() && fragment.hasNonZeroUsage) {
+                    // The summary line is built only when generation is enabled, usage is non-zero
+                    // and the user has not hidden the line through the legend; dataSet stays null
+                    // otherwise, which also turns off the third axis flag further down.
+                    if (generationLineVisible && fragment.isGenerationEnabled() && fragment.hasNonZeroUsage) {
                         dataSet = t2.k_2()
                         // Period type 2 uses "#000000" and every other type "#d45b5b", the same
                         // colors the legend below gives the generation item for types 2 and 1.
@@ -317,10 +361,18 @@
                 val contentDescStr = titleStr + summaryText.toString()
                 binding.usageChart.contentDescription = contentDescStr
             }
-
+        }
+    }
+
+    /**
+     * Fills the legend for the current period type. Toggling the generation line does not come
+     * through here, so the tapped item stays in place and keeps its accessibility focus.
+     */
+    private fun buildLegend() {
+        if (callback != null) {
             // Clears earlier legend items so that repeated view creation does not stack
             // duplicates.
-            binding.legendLayout.removeAllViews()
+            binding!!.legendLayout.removeAllViews()
 
             if (!usageData!!.entries.isEmpty()) {
                 // Period types 1 to 4 each get their own legend set; any other value leaves the
@@ -342,13 +394,13 @@
                             )
                         }
 
-                        // The generation item, the only circle-style entry, appears only under the
-                        // same two conditions that gate the summary line in the chart.
+                        // The generation item, the only circle-style entry, appears whenever there
+                        // is a summary line to show, even while the user has hidden that line,
+                        // because the item is also the way to bring it back.
                         if ((callback as UsageOverviewFragment?)?.hasNonZeroUsage == true &&
                             (callback as UsageOverviewFragment?)?.isGenerationEnabled() == true
                         ) {
-                            addLegendItem(
-                                true,
+                            addGenerationLegendItem(
                                 getLabel(R.string.lbl_smart_home_gen_html, R.string.lbl_smart_home_gen_html_cma),
                                 Color.parseColor("#d45b5b")
                             )
@@ -365,8 +417,7 @@
                         if ((callback as UsageOverviewFragment?)?.hasNonZeroUsage == true &&
                             (callback as UsageOverviewFragment?)?.isGenerationEnabled() == true
                         ) {
-                            addLegendItem(
-                                true,
+                            addGenerationLegendItem(
                                 getLabel(R.string.lbl_bar_chart_gen, R.string.lbl_bar_chart_gen_cma),
                                 Color.parseColor("#000000")
                             )
@@ -391,16 +442,39 @@
                 }
             }
         }
-
-        // The listeners are attached even when no callback exists; the info icon and close button
-        // share one listener class, told apart by the second argument.
-        val binding = binding!!
-        binding.infoIcon.setOnClickListener(
-            UsageDialogClickListener(this, 0)
-        )
-        binding.closeButton.setOnClickListener(
-            UsageDialogClickListener(this, 1)
-        )
+    }
+
+    /**
+     * Adds the circle-style generation item and makes it a switch for the generation line: each
+     * tap flips generationLineVisible, updates the item's opacity and draws the chart again.
+     */
+    private fun addGenerationLegendItem(label: String, color: Int) {
+        addLegendItem(true, label, color)
+        // addLegendItem appends, so the new item is the last child.
+        val legend = binding!!.legendLayout
+        val item = legend.getChildAt(legend.childCount - 1)
+        updateGenerationLegendItem(item)
+
+        // Opacity says nothing to a screen reader, so the item is also reported as a switch whose
+        // state is read at the time of the request.
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = generationLineVisible
+            }
+        })
+        item.setOnClickListener {
+            generationLineVisible = !generationLineVisible
+            updateGenerationLegendItem(item)
+            renderChart()
+        }
+    }
+
+    /** Fades the generation legend item while its line is hidden. */
+    private fun updateGenerationLegendItem(item: View) {
+        item.alpha = if (generationLineVisible) 1f else HIDDEN_LEGEND_ITEM_ALPHA
     }
 
     /**
